HandleEvnoviaOperations collects the configuration, context, gas and pricing helpers, metrics and creation metadata for one handled transaction, but nothing outside the class can get at any of it once the object is built. Code that receives the injected object for a ledger operation has to be given the same collaborators again by another route. Please make all ten collaborators readable from the object, each returned exactly as it was supplied, with no way to replace them afterwards. Construction, injection and the present tolerance of null arguments must stay as they are, and the class comments should describe the result.

The header comment says this class gathers what EVM ledger operations draw on, and that the constructor stores its ten arguments unchanged. That is also all the class does. The constructor finishes by assigning contractMetrics, and the class closes straight after it. A field such as contractsConfig is private and final, so the values go in and never come out. The object is a holder whose contents cannot be used, which defeats the purpose the header gives it.

The need is therefore simple: whoever holds a HandleEvnoviaOperations should be able to ask it for its collaborators. The Dagger component already keeps a Provider of HandleEvnoviaOperations, so instances can be handed out by injection. Without a way to read them, a consumer would have to inject the context, the TinybarValues and the rest a second time and trust that they belong to the same transaction. Reading them from one object keeps the set together.

I choose one plain accessor per collaborator, named after the field with no get prefix. Making the fields public would be shorter, but it would fix the storage as part of the class's surface. Turning the class into a record would produce accessors too, yet it would also bring equality and text behaviour that nobody asked for. Moving real operations into this class would be a much larger step, and it would need decisions about the ledger that these lines do not settle.

I want all ten rather than a chosen few. The constructor treats its arguments alike, and leaving out, say, accountsConfig or entityIdFactory would only recreate the same gap for the next consumer. There are no setters, because the object describes one handled transaction and swapping its context or functionality midway would make the set inconsistent. The accessors are public and sit on the concrete class. Code that holds only an EvnoviaOperations will not gain them through that type, and I leave that interface alone because its query counterpart probably holds a different kind of context.

Take an instance built with some functionality value F and a metrics object M. Today the constructor stores both and there is no method in this class that returns either, so a call to functionality() on it does not compile. With the accessors, functionality() returns F and contractMetrics() returns the same M instance, not a copy. Calling either one twice gives the same reference, since the accessor only returns the field and does no work.

Null is the edge case worth stating. The constructor comment already says that a null from a provider is stored as is. If entityIdFactory arrives as null, construction succeeds today and still will, and entityIdFactory() then returns null. I do not want to throw in the accessor or wrap the result in an Optional, because that would bring in a policy the constructor deliberately lacks. I extend that comment so a reader learns that the null comes back out through the matching accessor. For pendingCreationMetadataRef I document that the caller gets the very reference passed in, since a copy would cut the caller off from whatever the other holders of that reference share.

Little else has to move. The constructor signature and its parameter order stay the same, so HandleEvnoviaOperations_Factory keeps working without regeneration. The header and the class Javadoc should mention the accessors, as they would otherwise describe a pure store. One thing still has to be checked: this class implements EvnoviaOperations without overriding anything, so that interface leaves nothing abstract, but a default method there with one of these names would be overridden silently or would clash on return type. I expect none, and the compiler catches the clash.

A test should build the object with ten distinct values and assert that each accessor returns the same instance as the matching argument. The three config objects deserve particular attention: their types differ, so the compiler prevents a mix-up between them, but identity assertions also show that nothing is copied. A second case can pass null for one argument and confirm that construction succeeds and the accessor returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one handled transaction, the configuration, context, gas and pricing helpers,
  * metrics and creation metadata that EVM ledger operations draw on. The injected constructor
- * stores each of its ten arguments unchanged and does no checking or work of its own.
+ * stores each of its ten arguments unchanged and does no checking or work of its own. One accessor
+ * per argument hands the stored value back to the code that carries out those operations.
  */
 package com.evnovia.node.app.service.contract.impl.exec.scope;
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * The handle evnovia operations of the contract service.
+ * The handle evnovia operations of the contract service. Each collaborator can be read through the
+ * accessor that bears its name; none can be replaced after construction.
  */
 public class HandleEvnoviaOperations implements EvnoviaOperations {
     private final ContractsConfig contractsConfig;
@@ -57,7 +59,7 @@
             final EntityIdFactory entityIdFactory,
             final ContractMetrics contractMetrics) {
         // None of the arguments is null-checked here, so a null from a provider would be stored as
-        // is.
+        // is and returned as is by the matching accessor.
         this.contractsConfig = contractsConfig;
         this.context = context;
         this.tinybarValues = tinybarValues;
@@ -69,4 +71,47 @@
         this.entityIdFactory = entityIdFactory;
         this.contractMetrics = contractMetrics;
     }
+
+    public ContractsConfig contractsConfig() {
+        return contractsConfig;
+    }
+
+    public HandleContext context() {
+        return context;
+    }
+
+    public TinybarValues tinybarValues() {
+        return tinybarValues;
+    }
+
+    public SystemContractGasCalculator systemContractGasCalculator() {
+        return systemContractGasCalculator;
+    }
+
+    public EvnoviaConfig evnoviaConfig() {
+        return evnoviaConfig;
+    }
+
+    public EvnoviaFunctionality functionality() {
+        return functionality;
+    }
+
+    /**
+     * Returns the very reference that was passed in, not a copy of it.
+     */
+    public PendingCreationMetadataRef pendingCreationMetadataRef() {
+        return pendingCreationMetadataRef;
+    }
+
+    public AccountsConfig accountsConfig() {
+        return accountsConfig;
+    }
+
+    public EntityIdFactory entityIdFactory() {
+        return entityIdFactory;
+    }
+
+    public ContractMetrics contractMetrics() {
+        return contractMetrics;
+    }
 }
